The example host activity can only be driven from code. Its screen is a single TextView, so when it is installed and opened on a device nobody can start a payment, a bind, a pay-code request or an order query. It is supposed to show integrators how the SDK is used. It should offer a simple on-screen form instead: fields for the payer and order details, and one button per flow. Results should keep appearing in the same TextView. Calling the public methods from code must work exactly as it does now.

Today `onCreate` sets the SDK up. It takes the public key and gateway URL from system properties, falling back to the `GlobalNames` values, and registers `payHandler` with `PayMan`. Then it creates one `TextView`, stores it in `result` and makes it the whole content view. Every flow lives in a public method: `pay`, `bind`, `getPayCode` and `queryOrder`. The only path into them is another piece of code holding a reference to the activity. The test classes do exactly that through a `host` field. A person who launches the activity gets an empty text view and nothing to press.

For an example host that is the main gap. The class comment says it is the calling app's part and shows how the SDK is used. Yet the one thing a calling app always has, a screen where the user starts a payment, is missing. Trying the SDK against a real gateway on a device means writing more code. The order, bind and pay-code parameters are all already assembled here; what is missing is a way to supply their variable parts and trigger them by hand.

I will build the screen programmatically in `onCreate`, because the activity already creates its one view in code. Adding an XML layout would bring in resources this example does not have. A vertical `LinearLayout` holds the input fields and buttons, with `result` at the bottom, and that layout sits inside a `ScrollView`. Seven fields plus four buttons will not fit on a small screen without scrolling. `result` stays the same `TextView` field, and `show` still only calls `setText` on it. Anything that reads the last shown text through `result`, which the test support helper very probably does, sees the same strings as before.

The fields follow the parameters the existing methods take: `userId`, `totalFee`, `outTradeNo`, `sbCard`, `userName`, `idNo` and `mobilePhone`. Each is an `EditText` whose hint is the parameter name, so nobody has to guess which wire field it feeds. `totalFee` starts at "0.01" so a first tap does not move a real amount. The others start empty; the example should carry no built-in identity data.

Each button goes to a small method on the activity, not a long anonymous listener body. The method reads the form, checks what the flow needs and calls the existing public method. That keeps one code path per flow: the pay button ends in `pay(order(...), ...)`, the same call the tests make. Anything the form does is then exactly what a programmatic caller gets. I write the listeners as anonymous `View.OnClickListener` classes, matching the anonymous `Handler` subclasses already in the file, and use no lambdas.

Empty input needs one rule. The comment on `pay` says the social-security card, name and id number may be null, so an empty field has to become null, not "". A blank card number would probably be sent as a real value, while null is what the SDK expects for "not given". A small helper turns the trimmed text of a field into a string, or into null when it is blank, and every form method reads through it. That also drops stray spaces typed around an id number or phone number.

The pay button needs `userId` and `totalFee`, because `order` puts both into the payload. If either is missing, it shows "userId and totalFee are needed to pay" in `result` and calls nothing. `outTradeNo` is optional on the form. A hand tester should not have to invent a unique merchant order number for each try, so when the field is blank I generate "E" followed by `System.currentTimeMillis()`. That follows the "E1001" style the examples already use. I also write it back into the field, which is what lets the query button look up the order that was just paid.

Example: userId "U10001", totalFee "0.01", everything else blank. Tapping pay leads to `pay(order("E" + millis, "0.01", "U10001"), null, null, null)`, and the field then holds the generated number. If outTradeNo is "E1001" and sbCard holds "  D20202123X ", the call becomes `order("E1001", "0.01", "U10001")` with the card "D20202123X". Under the present code none of this is reachable from the screen.

Bind is stricter. `bind` puts `mobilePhone`, `userName`, `idNo` and `cardNo` into the request unconditionally, and a bind without any of them is meaningless. So the bind button insists on all four, and otherwise shows "mobilePhone, userName, idNo and sbCard are needed to bind". When they are present it calls `bind` unchanged. The result still comes back through `onActivityResult` and is shown as "returned: ..." as before.

The pay-code button needs only `userId` and calls `getPayCode`. The query button needs only `outTradeNo` and calls `queryOrder`. Both answers arrive on `queryHandler` and show up in `result` in their existing wording. With an empty field, each shows a one-line message naming the missing field. Letting a blank query through would only produce a gateway failure that says less.

Other approaches are close at hand. One is a separate launcher activity with the form that forwards to this one; that would duplicate the SDK setup and split one short example in two. Another is driving the flows from intent extras; that still needs someone to craft intents and helps nobody tapping on a device. The form inside this activity keeps everything an integrator needs to read in one class.

Nothing here changes signatures. `MID`, `OL`, `order`, `pay`, `bind`, `getPayCode`, `queryOrder`, `result` and `show` keep their names and behaviour. The new form fields, form methods and helpers are package-private, like `result` and `show`. The class comment gets one more sentence about the form, so it still describes what the activity does. The one observable difference for existing users is the content view: it is now a `ScrollView` wrapping the form instead of the bare `TextView`. Tests that check the shown text should not notice, but it is worth checking that nothing compares the content view with `result` directly.

A test should set only userId and totalFee, leave outTradeNo blank, and tap pay. It should then check that an order with a generated, non-empty `outTradeNo` reached `PayMan`, and that the same number now stands in the field. It should also cover a blank totalFee, a bind with a missing id number and a query with no order number, pinning the exact messages and checking that no SDK call is made. One more case should check that blank card, name and id fields reach `pay` as null.

@@ -6,6 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenbetor.ylzpayment.sdk.YLZPayAssistEx;
@@ -24,6 +29,7 @@
  * The calling app's part, as an example host of the account payment SDK (not part of the SDK). It points the SDK at
  * the gateway named by the system properties ylzpayment.gateway.url and ylzpayment.gateway.publicKey, starts it
  * through PayMan and YLZPayAssistEx.startPayByJAR, and shows each result that comes back in its TextView.
+ * On a device the same flows are driven by hand through a form of fields and one button per flow.
  */
 public class PayExampleActivity extends Activity {
 
@@ -31,6 +37,15 @@
     public static final String OL = "1";
 
     TextView result;
+
+    /** The form's fields, named by the parameter each one fills; a blank field counts as not given. */
+    EditText userIdField;
+    EditText totalFeeField;
+    EditText outTradeNoField;
+    EditText sbCardField;
+    EditText userNameField;
+    EditText idNoField;
+    EditText mobilePhoneField;
 
     /** PayMan.setPayResultHandler: obj is a RespBean. */
     final Handler payHandler = new Handler(Looper.getMainLooper()) {
@@ -63,8 +78,45 @@
         GlobalNames.publicKey = System.getProperty("ylzpayment.gateway.publicKey", GlobalNames.publicKey);
         PayMan.setUrl(System.getProperty("ylzpayment.gateway.url", GlobalNames.serverBase));
         PayMan.setPayResultHandler(payHandler);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        userIdField = field(form, "userId");
+        totalFeeField = field(form, "totalFee");
+        totalFeeField.setText("0.01");
+        outTradeNoField = field(form, "outTradeNo (blank: a new one)");
+        sbCardField = field(form, "sbCard");
+        userNameField = field(form, "userName");
+        idNoField = field(form, "idNo");
+        mobilePhoneField = field(form, "mobilePhone");
+        button(form, "pay", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payFromForm();
+            }
+        });
+        button(form, "bind", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindFromForm();
+            }
+        });
+        button(form, "pay code", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayCodeFromForm();
+            }
+        });
+        button(form, "query order", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrderFromForm();
+            }
+        });
         result = new TextView(this);
-        setContentView(result);
+        form.addView(result);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(form);
+        setContentView(scroll);
     }
 
     /** A merchant order for the payer with the merchant's user id userId. */
@@ -104,6 +156,35 @@
         YLZPayAssistEx.startPayByJAR(this, BindActivity.class, new JSONObject(b).toString(), null, null);
     }
 
+    /** The pay button: pays the form's order, under a new outTradeNo (written back to the form) when none is given. */
+    void payFromForm() {
+        String userId = value(userIdField);
+        String totalFee = value(totalFeeField);
+        if (userId == null || totalFee == null) {
+            show("userId and totalFee are needed to pay");
+            return;
+        }
+        String outTradeNo = value(outTradeNoField);
+        if (outTradeNo == null) {
+            outTradeNo = "E" + System.currentTimeMillis();
+            outTradeNoField.setText(outTradeNo);
+        }
+        pay(order(outTradeNo, totalFee, userId), value(sbCardField), value(userNameField), value(idNoField));
+    }
+
+    /** The bind button: binds the form's card holder, who must be given in full. */
+    void bindFromForm() {
+        String mobilePhone = value(mobilePhoneField);
+        String userName = value(userNameField);
+        String idNo = value(idNoField);
+        String sbCard = value(sbCardField);
+        if (mobilePhone == null || userName == null || idNo == null || sbCard == null) {
+            show("mobilePhone, userName, idNo and sbCard are needed to bind");
+            return;
+        }
+        bind(mobilePhone, userName, idNo, sbCard);
+    }
+
     public void getPayCode(String userId) {
         Map<String, String> m = new TreeMap<>();
         m.put("service", "userOpenId");
@@ -121,6 +202,24 @@
         PayMan.queryUserOrder(this, m, queryHandler);
     }
 
+    void getPayCodeFromForm() {
+        String userId = value(userIdField);
+        if (userId == null) {
+            show("userId is needed for a pay code");
+            return;
+        }
+        getPayCode(userId);
+    }
+
+    void queryOrderFromForm() {
+        String outTradeNo = value(outTradeNoField);
+        if (outTradeNo == null) {
+            show("outTradeNo is needed to query an order");
+            return;
+        }
+        queryOrder(outTradeNo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,4 +229,24 @@
     void show(String text) {
         result.setText(text);
     }
+
+    EditText field(LinearLayout form, String hint) {
+        EditText f = new EditText(this);
+        f.setHint(hint);
+        form.addView(f);
+        return f;
+    }
+
+    void button(LinearLayout form, String label, View.OnClickListener onClick) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setOnClickListener(onClick);
+        form.addView(b);
+    }
+
+    /** The field's trimmed text, or null when it is blank. */
+    static String value(EditText f) {
+        String v = f.getText().toString().trim();
+        return v.isEmpty() ? null : v;
+    }
 }
